Converting a file message always builds the image preview along with the main attachment. For every file with image data that means a second URL is resolved, even when the caller will never show a picture. Quoted files are the clearest case: they go through the same conversion, and only the mime type and main URL are read afterwards.

Callers should be able to convert a file message without previews, and quoted files should be converted that way. Everything else about the attachments must stay the same, and existing calls must keep returning previews as they do now.

The cost sits in convertFileParameters. It calls resolveUrl with false for the main URL, and then, when d() and d().a() are both non-null, calls it again with true and puts the result in an ImageInfo. The only thing that decides whether the second call happens is the data in the parameters. The caller has no say, although the caller is the one who knows whether a picture will be drawn.

The quote conversion shows why that matters. It builds a temporary MessageItem, hands it to convertFileMessage, and then takes the primary attachment, reads its mimeType and calls getUrl on it. The ImageInfo is never touched there. I cannot say from this code how expensive resolveUrl is, but it probably does some work to produce a usable address, and a history with many quoted pictures repeats that work for nothing.

The choice has to travel from convertFileMessage down to convertFileParameters by two routes. One is convertFile, for a message whose content reads as a FileItem. The other is parseFileParameters, the fallback to the raw JSON from h(), which converts either one object or each element of an array. If only one route honoured the choice, the same request would give a preview or not depending on how the message happened to be stored, so both need it, including all three conversions inside the fallback.

I could instead let the conversion run as it does and clear the image from the result afterwards. That would give the right-looking attachment but still make the second resolveUrl call, which is the very thing to avoid. I could also pass a UrlResolver that ignores requests made with true, but the ImageInfo would then exist with an unusable url, and the attachment also keeps a reference to the resolver it was built with. A plain boolean checked before the ImageInfo is built is simpler and more honest.

Compatibility shapes the rest. MessageHistoryStorage calls convertFileMessage with a message and a resolver, and convertQuote with a quote and a resolver, so those signatures have to stay. I keep the two-argument convertFileMessage and have it ask for previews, and add a three-argument form beside it. The other three methods are public as well, so their present forms stay and delegate with true, while the versions that take the choice are private. That keeps the new public surface to a single method.

Take a READY file whose parameters carry image data. Today convertFileParameters makes two resolveUrl calls, one with false and one with true, and the AttachmentInfo gets a filled ImageInfo. With previews declined there is one call, with false, and the image is null, while the mime type, name, e() value, main URL and content type are built from the same expressions as before. With previews wanted, the condition reduces to the present one and the outcome is identical.

For the fallback, take an array of two entries that both have image data. Today that is four resolveUrl calls and two ImageInfo objects; without previews it is two calls and none, and the list still has two attachments with element 0 as the primary one. An empty array still fails at array.get(0) in both modes, and convertFileMessage still catches that, so I leave it alone.

Files that are not READY need no special handling. That branch of convertFile already passes null for the image and null for the URL, so the choice makes no difference there. A file without image data is likewise the same either way, because the image stays null in both modes. A null image is therefore already an ordinary value for an attachment, not a new state that consumers have to learn.

There is one small side effect for quotes. If resolving the preview throws today, the catch in convertFileMessage swallows the whole conversion and the quote code sees null. Without the preview call that particular failure can no longer happen, and the quote code simply goes on to read the primary attachment. I consider that an improvement. Two comments also need to follow the behaviour: the one at the top of the class, which ties image details to image data alone, and the one over the ImageInfo condition, which says the same.

A test should use a UrlResolver that records its boolean argument. For a message with image data, the two-argument convertFileMessage should record false then true and return an image, and the new form called with false should record only false and return a null image with the other fields equal. The same pair of checks belongs on a two-element raw array and on a single raw object, so that the first element, the loop and the single-object branch are all pinned. Last, converting a FILLED quote of a file kind with image data should never record true.

@@ -3,8 +3,8 @@
  * message's content is serialized back to JSON with Gson and read as a FileItem; when that yields
  * null, the message's raw parameter JSON is parsed instead, as either a single object or an array.
  * The parameters of each file become an AttachmentInfo whose URLs come from the UrlResolver, with
- * image details when image data is present. Parse failures in convertFileMessage are logged at
- * verbose level and turned into null.
+ * image details when image data is present and the caller wants previews. Parse failures in
+ * convertFileMessage are logged at verbose level and turned into null.
  */
 package unnamed;
 
@@ -44,20 +44,27 @@
      * elements give primary 0 and list 0, 1, 2. An empty array throws JSONException at get(0).
      */
     public static FileAttachmentResult parseFileParameters(UrlResolver urlResolver, String json) throws JSONException {
+        return parseFileParameters(urlResolver, json, true);
+    }
+
+    /**
+     * The withPreviews choice applies to every attachment in the list, not only the primary one.
+     */
+    private static FileAttachmentResult parseFileParameters(UrlResolver urlResolver, String json, boolean withPreviews) throws JSONException {
         AttachmentInfo info;
         ArrayList list = new ArrayList();
         // LibraryViewUtils classifies the value first, then the text is parsed again as a
         // JSONArray, and each element is turned back into a string for Gson.
         if (LibraryViewUtils.parseJsonValue(json) instanceof JsonArrayNode) {
             JSONArray array = new JSONArray(json);
-            info = convertFileParameters((FileParametersItem) gson.fromJson(array.get(0).toString(), FileParametersItem.class), urlResolver);
+            info = convertFileParameters((FileParametersItem) gson.fromJson(array.get(0).toString(), FileParametersItem.class), urlResolver, withPreviews);
             list.add(info);
             for (int i = 1; i < array.length(); i++) {
-                list.add(convertFileParameters((FileParametersItem) gson.fromJson(array.get(i).toString(), FileParametersItem.class), urlResolver));
+                list.add(convertFileParameters((FileParametersItem) gson.fromJson(array.get(i).toString(), FileParametersItem.class), urlResolver, withPreviews));
             }
         } else {
             // Any other JSON is read as a single parameters object, which gives a one-item list.
-            info = convertFileParameters((FileParametersItem) gson.fromJson(json, FileParametersItem.class), urlResolver);
+            info = convertFileParameters((FileParametersItem) gson.fromJson(json, FileParametersItem.class), urlResolver, withPreviews);
             list.add(info);
         }
         AttachmentState state = AttachmentState.ERROR;
@@ -68,12 +75,19 @@
      * Returns null for a null file; otherwise the list holds only the primary attachment.
      */
     public static FileAttachmentResult convertFile(FileItem.File file, UrlResolver urlResolver) {
+        return convertFile(file, urlResolver, true);
+    }
+
+    /**
+     * The withPreviews choice matters only for READY files; the others never get an image.
+     */
+    private static FileAttachmentResult convertFile(FileItem.File file, UrlResolver urlResolver, boolean withPreviews) {
         AttachmentInfo info;
         ArrayList list;
         if (file != null) {
             FileParametersItem parameters = file.a();
             if (file.b() == FileItem.File.FileState.READY) {
-                info = convertFileParameters(parameters, urlResolver);
+                info = convertFileParameters(parameters, urlResolver, withPreviews);
             } else {
                 // Files that are not READY may lack parameters, so the name and content type fall
                 // back to empty strings, and the attachment gets an empty mime type, 0, and no URL
@@ -93,7 +107,18 @@
         return null;
     }
 
+    /**
+     * Converts a file message with image previews included.
+     */
     public static FileAttachmentResult convertFileMessage(MessageItem messageItem, UrlResolver urlResolver) {
+        return convertFileMessage(messageItem, urlResolver, true);
+    }
+
+    /**
+     * With withPreviews false, no preview URL is resolved and every attachment has a null image,
+     * as a file without image data has; the other attachment values are the same either way.
+     */
+    public static FileAttachmentResult convertFileMessage(MessageItem messageItem, UrlResolver urlResolver, boolean withPreviews) {
         // Only the two file kinds are converted; any other kind yields null before any parsing.
         if (!(messageItem.p() == MessageItem.WMMessageKind.FILE_FROM_VISITOR || messageItem.p() == MessageItem.WMMessageKind.FILE_FROM_OPERATOR)) {
             return null;
@@ -106,7 +131,7 @@
             Type type = new FileItemTypeAdapter().type;
             FileItem fileItem = (FileItem) gson.fromJson(json, type);
             // A null FileItem falls back to the raw parameters JSON from h().
-            return fileItem != null ? convertFile(fileItem.a(), urlResolver) : parseFileParameters(urlResolver, messageItem.h());
+            return fileItem != null ? convertFile(fileItem.a(), urlResolver, withPreviews) : parseFileParameters(urlResolver, messageItem.h(), withPreviews);
         } catch (Exception e) {
             LogWriter logger = LogWriter.INSTANCE;
             // Any failure, including a JSON error from the fallback, is logged with the message's
@@ -206,8 +231,9 @@
                     messageItem.u(text);
                     messageItem.w(quotedMessage.b());
                     messageItem.t(quotedMessage.a());
-                    FileAttachmentResult convertFileMessage = convertFileMessage(messageItem, urlResolver);
+                    FileAttachmentResult convertFileMessage = convertFileMessage(messageItem, urlResolver, false);
                     if (convertFileMessage != null) {
+                        // Only the mime type and the main URL are read, so no preview is asked for.
                         AttachmentInfo attachmentInfo = convertFileMessage.primaryAttachment;
                         String mimeType = attachmentInfo.mimeType;
                         attachmentInfo.getUrl();
@@ -265,14 +291,22 @@
      * the name from b().
      */
     public static AttachmentInfo convertFileParameters(FileParametersItem parameters, UrlResolver urlResolver) {
+        return convertFileParameters(parameters, urlResolver, true);
+    }
+
+    /**
+     * With withPreviews false, resolveUrl is called only once, for the main URL.
+     */
+    private static AttachmentInfo convertFileParameters(FileParametersItem parameters, UrlResolver urlResolver, boolean withPreviews) {
         String url = urlResolver.resolveUrl(parameters.b(), parameters.c(), false);
         String mimeType = parameters.a();
         String name = parameters.b();
         FileParametersItem.WMImageParams imageParams = parameters.d();
         ImageInfo imageInfo = null;
-        // An ImageInfo is built only when d() and d().a() are both non-null, and it holds a second
-        // resolveUrl result, made with true, plus the file name and content type.
-        if (imageParams != null && parameters.d().a() != null) {
+        // An ImageInfo is built only when previews are wanted and d() and d().a() are both
+        // non-null, and it holds a second resolveUrl result, made with true, plus the file name
+        // and content type.
+        if (withPreviews && imageParams != null && parameters.d().a() != null) {
             String thumbUrl = urlResolver.resolveUrl(parameters.b(), parameters.c(), true);
             String fileName = parameters.b();
             String contentType = parameters.c();
